When a session commits or flushes, working out what happens to each changed entity in the text index takes more effort than it should. The check for whether a type is indexed wraps the whole classification step, and the rule that a removal wins over an update is buried in a test inside the reindexing loop. Make both rules readable at the point where they apply, and have the class description say what happens to an entity that is both changed and removed in one set. What gets reindexed and deleted must stay as it is.

The method that handles a change set does two jobs. It sorts the changed entities into ids to delete and ids to reindex, then passes both groups to the manager. Two rules govern the result: a type without entity metadata is ignored, and an entity that is removed in the set is never reindexed. Both rules are implemented correctly today. The trouble is where they sit in the code.

The first rule is a positive condition around everything that follows in the loop body. The lookup of the type, the non-null comparison and the choice between the two sets are nested inside each other, so the exceptional case, skipping the entity, is expressed only by a closing brace. A reader has to reach the end of the block to confirm that nothing happens for an unindexed type. Since the set choice is itself an if with an else, the useful work ends up a level deeper than it needs to be.

The second rule is split across two stages. The sorting step lets one id land in both sets, and the reindexing loop then asks, for every id, whether it is also in deletedEntities. So entitiesToReindex does not hold what its name promises until the loop has filtered it. That is really a set difference written out by hand, and Set already has an operation for it.

For the first rule I want a guard: if the entity is not indexed, continue with the next change. The metadata lookup moves into a small private method, isIndexed, which gives the condition a name and keeps the comparison with null out of the loop. For the second rule I call removeAll on entitiesToReindex with deletedEntities, once sorting is finished and before the first indexDocument call. From then on the set contains exactly the ids to reindex, and the loop has no condition left in it.

I considered resolving the conflict while sorting, by dropping an id from entitiesToReindex when its removal turns up. That only works if the removal comes after the update; to be independent of the order in which a Set of changes is iterated, the other branch would need a check against deletedEntities as well. Subtracting afterwards needs neither. I also leave the outer null check in its present form: it is a single condition with its meaning stated right above it, and turning it into an early return would shift the entire body without making either rule clearer.

Take a set with an update of entity A, a removal of A and an update of entity B, all of indexed types. Today entitiesToReindex holds A and B and deletedEntities holds A; the loop skips A, calls indexDocument(B, true), and afterwards deleteDocument(A) runs. With the subtraction, entitiesToReindex shrinks to B before the loop, and the same two calls follow in the same sequence. For a set whose only change concerns an entity C with no metadata for its type, both forms add nothing to either set, and C's id is never even requested.

The edge cases come down to empty sets. With no removals, the subtraction takes nothing away; with only removals, the reindexing loop has nothing to visit. Both sets are created inside this method, so altering one of them affects nobody else. HashSetDecorator should honour the ordinary Set contract for removeAll, even when nothing has been added to it, but that is worth confirming. The order of ids within the reindexing group comes from a hash-based set, so probably nothing relies on it; what matters is that deletes still come after all reindexing.

The constructor and the callbacks keep their signatures, so the service locator listener that builds this object is unaffected. The class description says removed entities are deleted and all others reindexed, which leaves the overlapping case to guesswork, so I spell it out there. A test with a recording TextIndexManager should pin down the mixed set above, with the update and the removal of A in either order, plus a set containing only an unindexed type, which must produce no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text index in step with entity store sessions: on commit and on flush it takes the set
  * of changed entities and passes them to a TextIndexManager. Only entities whose type has entity
- * metadata in TextIndexMetaData are handled. Removed ones are deleted from the index and all
- * others are reindexed. The other session callbacks do nothing. Building the listener also starts
- * the manager when it is a TextIndexManagerBase.
+ * metadata in TextIndexMetaData are handled. Removed ones are deleted from the index, even if the
+ * same set also holds other changes of them, and all others are reindexed. The other session
+ * callbacks do nothing. Building the listener also starts the manager when it is a
+ * TextIndexManagerBase.
  */
 package jetbrains.exodus.textindex;
 
@@ -54,6 +55,10 @@
     public void afterConstraintsFail(@NotNull Set<DataIntegrityViolationException> exceptions) {
     }
 
+    private boolean isIndexed(@NotNull final TransientEntity entity) {
+        return _textIndexMetaData.getEntityMetaData(entity.getType()) != null;
+    }
+
     private void indexChanges(@Nullable final Set<TransientEntityChange> changedEntities) {
         // A null change set leaves the index untouched.
         if (changedEntities != null) {
@@ -61,25 +66,24 @@
             final Set<EntityId> entitiesToReindex = new HashSetDecorator<EntityId>();
             for (final TransientEntityChange change : changedEntities) {
                 final TransientEntity entity = change.getTransientEntity();
-                final String entityType = entity.getType();
                 // Types without entity metadata are skipped, so their changes never reach the
                 // manager.
-                if (_textIndexMetaData.getEntityMetaData(entityType) != null) {
-                    final EntityId id = entity.getId();
-                    if (change.getChangeType() == EntityChangeType.REMOVE) {
-                        deletedEntities.add(id);
-                    } else {
-                        entitiesToReindex.add(id);
-                    }
+                if (!isIndexed(entity)) {
+                    continue;
+                }
+                final EntityId id = entity.getId();
+                if (change.getChangeType() == EntityChangeType.REMOVE) {
+                    deletedEntities.add(id);
+                } else {
+                    entitiesToReindex.add(id);
                 }
             }
             // Ids found in both sets are only deleted: an entity updated and then removed in the
             // same set gets one deleteDocument call and no reindex. The sets also collapse
             // repeated changes of one entity into a single call.
+            entitiesToReindex.removeAll(deletedEntities);
             for (final EntityId id : entitiesToReindex) {
-                if (!deletedEntities.contains(id)) {
-                    _textIndexManager.indexDocument(id, true);
-                }
+                _textIndexManager.indexDocument(id, true);
             }
             // Deletes run after all reindexing for this change set.
             for (EntityId id : deletedEntities) {
